When the plans screen opens, it shows a placeholder until its start state has loaded, then swaps to the plans in a single frame. The jump is abrupt, especially when loading is quick. The plans should fade in briefly when they take over from the placeholder. If no placeholder was shown, they should appear at once, and later updates of the screen must not fade again.

The composable body reads plansV4StartState from the remembered loader on each pass and branches on null. While it is null, the branch hands Coroutines.placeholder to ProvideThemeColors. On the first pass with a value, that branch is passed over and the plans are composed instead. Nothing links the two passes, so the view goes from one picture to the other within one frame, and a fast load looks like a flicker.

What is missing is a memory that the placeholder was on screen. I keep it in a private boolean on this object and update it just before the null check, where both outcomes are known. A remembered slot could hold it too, but slots are matched by call order, and a flag that never has to trigger recomposition gains nothing from living there. For the fade I animate the alpha of the ComposeView that the class already holds. A crossfade inside the composition would have to keep both branches alive at once, which means restructuring the replaceable groups for a small visual gain. The cost of my choice is that the whole view fades, so whatever lies behind it shows through for a moment. At 150 milliseconds I accept that.

Take a load that gives null and then a route. Today the first pass draws the placeholder and the second draws the plans at full opacity. With the change, the first pass also sets placeholderShown to true. The second finds it true, clears it, sets alpha to 0 and animates to 1 over 150 milliseconds. A third pass with the same state finds the flag false and leaves alpha alone. If the very first pass already has a state, the flag was never set and the plans appear immediately, as they do now.

Should the state become null again during a fade, the running animation simply carries on to full opacity over the placeholder, and the flag is set once more. When the plans return, the new alpha animation replaces any one still running on that property, so the view always ends at 1. The view's property animator follows the system animator duration scale, so users who turn animations off get the plans without a visible fade. Alpha is written during composition, which should be safe because this runs on the main thread for an attached view. I still have to check that no fragment transition animates the same view's alpha property, since the two would compete.

The public constructor keeps its two parameters, so whoever builds this object needs no change. A test should drive null followed by a state and pin that alpha starts at 0 and settles at 1, that another pass with the state starts no second fade, and that a state present from the first pass leaves alpha untouched.

@@ -40,9 +40,33 @@
     public final ComposeView composeView;
     public final PlansFragment plansFragment;
 
+    private static final long CONTENT_FADE_IN_MILLIS = 150L;
+
+    // True from the first pass that shows the placeholder until the content replaces it. It never
+    // has to trigger recomposition, so it is a plain field and takes no remembered slot.
+    private boolean placeholderShown;
+
     public PlansV4Content(ComposeView composeView, PlansFragment plansFragment) {
         this.composeView = composeView;
         this.plansFragment = plansFragment;
+    }
+
+    /**
+     * Fades the view in on the pass where the content takes over from the placeholder. Content that
+     * was never preceded by the placeholder, and later passes over the same content, do not fade.
+     */
+    private void fadeInAfterPlaceholder(boolean contentReady) {
+        if (!contentReady) {
+            this.placeholderShown = true;
+            return;
+        }
+        if (!this.placeholderShown) {
+            return;
+        }
+        this.placeholderShown = false;
+        // A new alpha animation replaces one still running, so the view always ends fully opaque.
+        this.composeView.setAlpha(0f);
+        this.composeView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS);
     }
 
     @Override
@@ -74,6 +98,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         PlansV4StartState plansV4StartState = (PlansV4StartState) h.g(composer, (TwoArgFunction) rememberedValue, null).getValue();
+        // Runs on both branches, so the switch from placeholder to content is seen exactly once.
+        fadeInAfterPlaceholder(plansV4StartState != null);
         if (plansV4StartState == null) {
             // Start state not resolved yet: show the placeholder content.
             composer.startReplaceableGroup(-1064758075);
